The shipment map refreshes every 15 seconds, and each successful refresh throws the camera back to the shipment at the pin's own zoom. Anyone who pans ahead to see the route or zooms out for context loses that view within seconds, so the map cannot really be explored. The map should keep tracking the shipment until the user moves it, then leave the view alone while the marker goes on updating. The user needs a toolbar action to go back to the shipment and resume tracking. Rotating the screen must not lose that choice.

The screen is built around a loop: refreshMap asks for the map, posts the same runnable again after 15000 ms, and each onMapReady starts a new location request. When the answer arrives, the handler calls moveCamera with newLatLngZoom and then adds the marker. Nothing but the success check stands between the response and the camera call, so a refresh cannot tell a user who is just watching from one who has deliberately moved the map.

That missing distinction is the cause. The loop is right to keep the marker fresh, and for someone who opens the screen and watches, it is also right that the camera goes along. It is only wrong once the user has taken hold of the map. So I want a small piece of state saying whether the camera follows the shipment, starting out true, and I want the response handler to consult it before moving anything.

Take a vehicle pin asking for zoom 16 at 17.40, 78.48. The user zooms out to 11 to see the surrounding roads. The next response reports 17.41, 78.49, and today the camera lands on that point at zoom 16, discarding the 11. With the follow state, the user's zoom has already turned following off, so the marker is drawn at 17.41, 78.49 and the camera stays at 11 wherever the user left it. Recentering then goes to 17.41, 78.49 at 16.

A cheaper fix would be to move the camera on the first response only. That does stop the snapping, but it also takes tracking away from the user who never touches the map: a moving vehicle would drift off the edge of a close view. Another half measure would be to keep the current zoom and still move the centre, which rescues zooming out but not panning ahead. Following until the user intervenes serves both kinds of viewer.

To notice the intervention I rely on the map's own camera-move-started listener, which comes with a reason. Moves made by the application are reported as developer animations, and moveCamera falls in that group, so our own refreshes do not switch following off. I treat every other reason as the user's doing rather than testing only for gestures, because the on-screen zoom buttons are reported separately from gestures and would otherwise still be undone by the next refresh. The price is that tapping the marker, which makes the map centre on it, also stops following; one tap on the recenter action undoes that, so I accept it.

There is one moment when user movement must not count: before the first position is known. If someone nudges the map while the first request is still in flight and that ended following, the first pin could appear far outside the view and the screen would look broken. So the listener ignores moves while no position is held, and the first successful response always centres the map, as it does now.

Once following can stop, the user needs a way back, and it should work at once rather than on the next refresh. That means remembering the latest position and the zoom its pin asked for. The class already has a Float named zoom that starts as null, which fits the second value well, and a LatLng field beside it holds the first. Both are updated on every drawn pin, including while the view is held, so recentering goes to the newest known point and not to the one where following stopped.

The zoom matters when the kind of pin changes. Suppose an airplane pin asks for zoom 4, the user moves to 6, and the next response is a vehicle pin asking for 16. The view stays at 6, because the user chose it, but the stored zoom becomes 16, and recentering uses that. If I stored only the position, the action would have to guess a zoom, or keep the one on screen, and a street-level pin could be shown from far too high.

The action itself goes into the options menu, which is inflated today with no items at all: onCreateOptionsMenu simply returns true. I give it an item with a framework icon, shown in the toolbar when there is room, and onPrepareOptionsMenu hides it while the camera is following. Hiding it keeps the toolbar as it looks now for people who never touch the map, and makes its appearance the signal that tracking is paused. The title is a literal in the code, since a string resource would live outside this class; it can move there when the screen is next translated.

Changing the follow state has to refresh the menu, so I route it through one small method that returns early when nothing changes. A user dragging the map repeatedly starts many camera moves, and there is no sense in invalidating the menu for each one when only the first alters anything. Recentering uses the same method and then moves the camera, so flag and toolbar cannot drift apart.

Rotation is the other place where the choice could vanish. A recreated activity would begin with following set to true and snap back on its first response, which is the same annoyance by another route. So I save the flag, and the position and zoom when they exist, in onSaveInstanceState, and restore them in onCreate, which already receives the saved state. The camera itself I do not save, because the map fragment keeps its camera position in its own saved state; that is worth confirming on a device, since the held view after a rotation depends on it.

The restored position also keeps the recenter action meaningful before the new instance has had a response. If the user taps it before the map is ready, there is no map object to move yet, so the move is skipped, but following is on again and the next successful response centres the view. The map reference is taken each time the map becomes ready, and the listener is set again at the same point. Setting it repeatedly is harmless because a map holds a single listener of this kind.

A failed response needs no special treatment as far as I can tell. It probably never reaches the lines that draw the pin, so the stored position stays at the last good one and recentering goes there, even if no marker is on the map at that moment. The launch side is untouched too: the order adapter and the order fragment both open this screen through startActivity with their item, and neither that method nor the extra's key changes. A fresh launch has no saved state and therefore starts out following.

Tests should pin down the transitions. Two successful responses with no user movement must each move the camera. After a gesture, a further response must add a marker at the new point and leave the camera alone, and selecting the recenter item must move it to that newer point at the pin's zoom. A gesture before the first response must not stop following, a developer-reason move must not either, and a recreation with following off must come back with it still off and the item visible.

@@ -2,7 +2,9 @@
  * Tracks one shipment's position on a Google map. The launcher passes an order item as JSON, and
  * while the screen is resumed a handler loop re-requests the map every 15 seconds. Each onMapReady
  * asks TaskManager for the shipment's current location. It then clears the map, updates the date
- * label and title, and places one marker whose icon and zoom depend on the returned pin type.
+ * label and title, and places one marker whose icon and zoom depend on the returned pin type. The
+ * camera follows the marker until the user moves the map; from then on a refresh leaves the view
+ * alone until the user taps the recenter action in the toolbar.
  * onResume starts the loop and onPause removes the pending run, so no refresh happens in the
  * background.
  */
@@ -38,7 +40,8 @@
 
 import java.lang.reflect.Type;
 
-public class MapActivity extends BaseActivity implements OnMapReadyCallback {
+public class MapActivity extends BaseActivity
+        implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Codes compared against PushPinType to choose the marker icon; only AIRPLANE also changes the
@@ -51,11 +54,35 @@
 
     public static final String EXTRA_DATA_KEY = "~EXTRA_DATA~";
 
+    /**
+     * Keys of the view state that survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_FOLLOWING = "map_following";
+    private static final String STATE_POSITION = "map_position";
+    private static final String STATE_ZOOM = "map_zoom";
+
+    private static final int MENU_RECENTER = Menu.FIRST;
+
     private OrderItemData _data;
     private TextView _tvDate;
     private boolean isFirstTimeTimer = true;
 
+    /**
+     * Zoom and position of the latest pin; both stay null until the first successful response.
+     */
     private Float zoom = null;
+    private LatLng _position = null;
+
+    /**
+     * Null until the map is ready for the first time.
+     */
+    private GoogleMap _map = null;
+
+    /**
+     * True while every refresh moves the camera to the shipment, false once the user has chosen a
+     * view of their own.
+     */
+    private boolean _following = true;
 
     Handler handler = new Handler();
 
@@ -97,6 +124,33 @@
         handler.postDelayed(runnable, 15000);
     }
 
+    /**
+     * Jumps to the latest pin without animation; does nothing before there is a map and a pin.
+     */
+    private void moveToShipment() {
+        if (_map == null || _position == null)
+            return;
+
+        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(_position, zoom));
+    }
+
+    /**
+     * Resumes following and shows the shipment at once instead of waiting for the next refresh.
+     */
+    private void recenter() {
+        setFollowing(true);
+        moveToShipment();
+    }
+
+    private void setFollowing(boolean following) {
+        // Every drag starts a camera move, so the menu is only rebuilt when the state changes.
+        if (_following == following)
+            return;
+
+        _following = following;
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -111,6 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera is not stored here, because the map fragment saves its own.
+        outState.putBoolean(STATE_FOLLOWING, _following);
+
+        if (_position != null) {
+            outState.putParcelable(STATE_POSITION, _position);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
@@ -133,6 +200,15 @@
         }
 
         _tvDate = findViewById(R.id.tvDate);
+
+        // Without this a rotation would turn following back on and discard the user's view.
+        if (savedInstanceState != null) {
+            _following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+            _position = savedInstanceState.getParcelable(STATE_POSITION);
+
+            if (_position != null)
+                zoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
     }
 
     @Override
@@ -142,6 +218,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RECENTER:
+                recenter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -149,6 +228,10 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+
+        // This runs on every refresh; setting the listener again just replaces the previous one.
+        _map = googleMap;
+        googleMap.setOnCameraMoveStartedListener(this);
 
         TaskManager.GetGeoLocation(getApplicationContext(), _data.ShipmentGUID, new Callback<GeoMapLocationData>() {
             @Override
@@ -205,10 +288,16 @@
 
                 }
 
-                // The camera jumps without animation to the same point where the marker is placed.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.Latitude, data.Longitude), _zoom));
-
-                googleMap.addMarker(new MarkerOptions().icon(bitmapDescriptor).position(new LatLng(data.Latitude, data.Longitude)));
+                // Remembered even while the camera is not following, so that recentering always
+                // goes to the latest pin at the zoom that suits its type.
+                _position = new LatLng(data.Latitude, data.Longitude);
+                zoom = _zoom;
+
+                // The marker always moves; the camera goes with it only until the user takes over.
+                if (_following)
+                    moveToShipment();
+
+                googleMap.addMarker(new MarkerOptions().icon(bitmapDescriptor).position(_position));
             }
 
             @Override
@@ -218,7 +307,36 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+
+        // Before the first pin there is nothing to turn away from, so the first response still
+        // centers the map.
+        if (_position == null)
+            return;
+
+        // moveToShipment reports itself as a developer animation. Every other reason comes from the
+        // user: gestures, but also the zoom buttons and marker taps.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+            setFollowing(false);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action only makes sense while the camera is not already following the shipment.
+        MenuItem recenterItem = menu.findItem(MENU_RECENTER);
+
+        if (recenterItem != null)
+            recenterItem.setVisible(!_following);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Recenter")
+                .setIcon(android.R.drawable.ic_menu_mylocation)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 }
